The tool row always offers all four tools. Nothing lets the input window say that typeface, colour or style is unavailable in the current context. Today a tap on any of those tabs always switches mode and notifies the listener.

We want to switch the typeface, colour and style tools on and off individually. A disabled tab should look disabled and should not be selectable, whether by tap or by code. If the tool that is currently selected gets disabled, the row should fall back to keyboard mode as a reset does. Keyboard mode stays always available, and the enabled states should also hold when they are set before the row is inflated.

The row keeps one integer, `mode`, where 1 is keyboard, 2 typeface, 3 colour and 4 style. `selectTab` is the single place that changes it. It stores the value, redraws the selection through `updateSelection` and calls `onModeChanged` on the listener when one is set. `onClick` maps the four button ids to modes and calls `selectTab`, and `reset` is just `selectTab(1)`. Nowhere in this class is there any idea that a tool might be unavailable, so every tab can always be selected.

The missing piece is per-tool availability. The class alone decides which mode is current and it is the only thing that talks to the listener, so this is where availability has to live. A caller that only hides a tool in its own callback would still see the mode change and the tab light up before it could react.

I store availability as a small boolean array indexed by `mode - 1`, with all four entries true at the start. An array keeps the mapping as plain as the existing numbering. A bitmask would be more awkward because a shift by a large or negative mode wraps around. The keyboard entry stays true for good. Keyboard is what `reset` and `onFinishInflate` treat as the default, and it is where the row falls back to, so allowing it to be disabled would leave no safe mode.

The public entry point takes a mode and a flag. It accepts only 2 to 4 and throws `IllegalArgumentException` for anything else, including 1. A silent no-op would hide a caller trying to disable the keyboard, and that is a mistake worth surfacing. After storing the flag it calls `setEnabled` on the matching button so the tab looks and behaves disabled. If the tool being disabled is the current one, it calls `selectTab(1)`. That is the same path `reset` takes, so the listener hears about the fallback exactly as it would after a reset. A query method reports the flag: true for keyboard, the stored value for 2 to 4, and false for any value outside 1 to 4, since those are not tools.

Turning off the button alone is not enough. A disabled Android view stops delivering taps, but `performClick` and direct calls to `selectTab` would still reach the mode switch. So I guard `selectTab` itself. When the requested mode is 2, 3 or 4 and that tool is disabled, it returns before touching `mode`, the selection or the listener. Because the guard is in `selectTab`, `onClick` needs no change. Its id-to-mode mapping still funnels into the guarded method, and its comment that other ids are ignored stays true. I also extend the Javadoc on `listener` to say that ignored calls are not reported.

The guard checks the range explicitly rather than going through the query method. Today, `selectTab(7)` stores 7, leaves all four tabs unselected through `updateSelection` and notifies the listener. The query method returns false for 7, so using it would have started rejecting such values. With the explicit range check, out-of-range modes behave exactly as before and only disabled tools are refused.

There is one ordering problem: the buttons are only looked up in `onFinishInflate`. A caller could set availability from a constructor-time path before inflation finishes, when the button fields are still null. So the setter only touches the button when the lookup returns non-null. Then `onFinishInflate` applies the stored flags to the typeface, colour and style buttons right after their icons are set, so a tool disabled early shows as disabled once the row exists. The keyboard button needs no such line because its flag never changes. To find the button for a mode, I add a private helper with a switch that returns the matching field, or null for anything else. This keeps the setter from repeating the id-to-field mapping.

The fallback cannot hit the null-button problem. For it to run, `this.mode` must already equal the tool being disabled, so `mode` must have been moved to 2, 3 or 4 earlier. The only way to do that is `selectTab`, which calls `updateSelection` and would already have needed the buttons. Before inflation, `mode` is still its initial 1, so disabling 2 to 4 never triggers the fallback there.

The double notification for re-selecting keyboard mode is left as it is. The fallback only runs when the current mode is 2 to 4, so the `this.mode == mode && mode == 1` branch does not fire then, and the listener gets a single `onModeChanged(1)`. An explicit `reset()` while already in keyboard mode still produces two calls, as today. Since `reset` can never be blocked, its comment about notifying as for a tap on the keyboard tab remains true.

Take the case where colour is selected (mode 3) and the caller disables colour. Today there is no way to express this. From now on, `toolEnabled[2]` becomes false and `colorButton` is disabled. `selectTab(1)` then sets `mode` to 1, marks only the keyboard tab selected and calls `onModeChanged(1)` once. A later `selectTab(3)` used to set `mode` to 3, select the colour tab and notify once. Now it returns straight away: `mode` stays 1, the selection is untouched and the listener hears nothing. Re-enabling colour makes `selectTab(3)` behave as before.

A second case: style is disabled before inflation, so only the array entry changes. When `onFinishInflate` runs, `styleButton.setEnabled(false)` is applied, the keyboard tab is marked selected as before, and a tap on the style tab produces no callback. Callers that never touch availability see no difference. All flags start true, the guard never fires, and `InputLayout`'s `reset()` call and `TextInputWindow`'s use as a `ToolListener` behave as they do now.

Tests should pin down several things. Disabling mode 1 or a value outside 2 to 4 throws. Disabling the current tool falls back to mode 1 with exactly one `onModeChanged(1)`. Disabling a tool that is not current leaves `mode` unchanged and notifies nothing. A programmatic `selectTab` on a disabled tool changes neither `mode` nor the selection and sends no callback. `selectTab(7)` still stores 7 and notifies. Flags set before `onFinishInflate` end up on the buttons. `isToolEnabled` returns true for 1, the stored value for 2 to 4, and false for 0 and 5.

@@ -27,11 +27,14 @@
 
     /**
      * Called from selectTab only when non-null, so mode changes before setListener are not
-     * reported.
+     * reported. Calls that selectTab ignores because the tool is disabled are not reported either.
      */
     public ToolListener listener;
     // modes: 1 keyboard, 2 typeface, 3 color, 4 style
     public int mode = 1;
+    // Whether each mode can be selected, indexed by mode - 1. Keyboard mode is always enabled
+    // because it is where the row falls back to.
+    private final boolean[] toolEnabled = {true, true, true, true};
 
     public ToolLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +49,10 @@
     }
 
     public final void selectTab(int mode) {
+        // A disabled tool cannot be selected; the call is ignored and the listener is not told.
+        if (mode >= 2 && mode <= 4 && !toolEnabled[mode - 1]) {
+            return;
+        }
         // Re-selecting keyboard mode while already in it makes the listener receive
         // onModeChanged(1) here and again below, two calls in all; every other call gives one.
         if (this.mode == mode && mode == 1) {
@@ -63,6 +70,50 @@
 
     public boolean isKeyboardMode() {
         return mode == 1;
+    }
+
+    /**
+     * Enables or disables the typeface (2), color (3) or style (4) tool. A disabled tab cannot be
+     * tapped or selected through selectTab. Disabling the tool that is currently selected falls
+     * back to keyboard mode and notifies the listener as reset does. Keyboard mode cannot be
+     * disabled.
+     */
+    public void setToolEnabled(int mode, boolean enabled) {
+        if (mode < 2 || mode > 4) {
+            throw new IllegalArgumentException("Cannot change enabled state of mode " + mode);
+        }
+        toolEnabled[mode - 1] = enabled;
+        // Buttons are only found in onFinishInflate, which applies the stored state itself.
+        ToolItemLayout button = buttonForMode(mode);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (!enabled && this.mode == mode) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Returns true for keyboard mode, the stored state for modes 2 to 4, and false for any other
+     * value.
+     */
+    public boolean isToolEnabled(int mode) {
+        return mode >= 1 && mode <= 4 && toolEnabled[mode - 1];
+    }
+
+    private ToolItemLayout buttonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return keyboardButton;
+            case 2:
+                return typefaceButton;
+            case 3:
+                return colorButton;
+            case 4:
+                return styleButton;
+            default:
+                return null;
+        }
     }
 
     public void reset() {
@@ -111,17 +162,20 @@
         typefaceButton.setOnClickListener(this);
         typefaceButton.setText(R.string.input_tool_typeface);
         typefaceButton.setIcon(R.drawable.input_tool_typeface);
+        typefaceButton.setEnabled(toolEnabled[1]);
 
         // color
         colorButton = findViewById(R.id.input_tool_color_button);
         colorButton.setOnClickListener(this);
         colorButton.setText(R.string.input_tool_color);
         colorButton.setIcon(R.drawable.input_tool_color);
+        colorButton.setEnabled(toolEnabled[2]);
 
         // style
         styleButton = findViewById(R.id.input_tool_style_button);
         styleButton.setOnClickListener(this);
         styleButton.setText(R.string.input_tool_style);
         styleButton.setIcon(R.drawable.input_tool_style);
+        styleButton.setEnabled(toolEnabled[3]);
     }
 }
